When a user has already refused a permission, asking again just brings up the system prompt with no word on why the app needs it, so people tend to refuse again. Callers should be able to have their own explanation shown first in that case. Existing permission requests must behave as they do now.

Today requestPermissions does one thing: it hands the activity, the permissions and the request code straight to ActivityCompat.requestPermissions. Nothing in that path puts text in front of the user, so a second request after a refusal gives no more explanation than the first. The class already has showReRequestPermissionRemind to tell whether an explanation is due, but a caller who wants to act on it has to build a dialog and chain the request alone.

I add a separate method, requestPermissionsWithRemind, rather than a dialog inside requestPermissions. WebviewManager holds the class name as a string constant, so the class is probably looked up by name, and the existing method's signature and timing should stay put. The explanation text comes in as a parameter, because only the caller knows why a permission matters. The button uses android.R.string.ok, so the platform supplies its label and translation.

The dialog has one button and is not cancelable. If it could be dismissed, no request would go out and a caller waiting on the permission result callback would hear nothing; this way confirming always leads to the request, and the user can still refuse in the system prompt. With several permissions, one that warrants an explanation is enough, and the dialog appears once for the whole array. An activity destroyed while the dialog is open loses the pending request, so the caller has to ask again, which I accept.

Take CAMERA refused once, with request code 7 and a short text. The present method sends the request with code 7 immediately; the new one shows the text first and sends the same request after OK. For CAMERA never asked before, the rationale query is false, so the new method goes directly to the request, just like requestPermissions. A test should pin down both cases, plus a mixed array that yields a single dialog and a single request carrying every permission.

@@ -8,7 +8,9 @@
 package com.bravimex.message.center.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
@@ -38,6 +40,27 @@
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    public void requestPermissionsWithRemind(final Activity activity, final String[] permissions,
+                                             final int requestCode, String remind) {
+        for (String permission : permissions) {
+            if (showReRequestPermissionRemind(activity, permission)) {
+                // Not cancelable: a dismissed dialog would leave the caller without any result.
+                new AlertDialog.Builder(activity)
+                        .setMessage(remind)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(activity, permissions, requestCode);
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean isNeedRequest() {
